Changing a partner's e-mail and cancelling a document should act on the document that was selected when the user started the action. Today both requests look up the current selection again while they run. If another document is selected in the meantime, the wrong document can be sent to the server, or the new address can land on another row and another partner. Tie each request to its starting document until it finishes, including after the user confirms server messages. An address accepted for one document must not replace the address remembered for a different one.

The presenter keeps the selected document as nine separate mutable fields, and setSelectedDocumentData assigns them one after another. Nothing records which document a running request belongs to. Any code that reads those fields gets whatever was selected last, which is right when a user taps an action and wrong a moment later, when a background callable or a result handler reads them.

changeEmail has this problem in two places. Its callable passes mSelectedDocumentLocalId, mSelectedDocumentServerId and four string fields to changePartnerEmailForDocument, and those fields are read only when the callable runs on the HTTP scheduler. Then, once the server agrees, the handler reads mSelectedDocumentPosition and mSelectedDocumentPartnerCode again to decide which row and which partner get the new address. The branch with server messages waits even longer, because it reads them inside the dialog callback, after the user has confirmed.

cancelDocument has the first half of the same problem, and there it matters more. Its callable also reads the six identifying fields on the HTTP scheduler, so a selection that changes between the tap and the execution cancels a document the user did not choose. The setter writes nine fields in sequence while another thread may be reading them, so a request could even go out with the local id of one document and the server id of another.

Take document A with local id 7, server id 70, row 2 and partner code P1, and document B with 9, 90, 5 and P2. The user changes the address for A, the request goes out with A's values, and B is selected before the answer comes. With the present lines the handler stores the new address as the selected one, which now means B's, calls setEmailOfListInAdapter with row 5, and calls updatePartnerEmail with P2. The server changed A, while the screen and the local database changed B.

With the new lines the same sequence calls setEmailOfListInAdapter with row 2 and updatePartnerEmail with P1, and B's remembered address stays as it was. For a cancel, if B is selected after the tap but before the callable runs, the present lines send 9 and 90, while the new lines send 7 and 70. When the selection does not move, both versions send the same arguments and make the same view calls.

How easily a user can reach this depends on whether the loading bar blocks touches, which still has to be checked in the view. I do know that the activity calls setSelectedDocumentData when it opens a document's item details, so selection is not confined to the e-mail and cancel dialogs. Either way, I do not want the correctness of a cancel to rest on a progress indicator covering the list.

The file already has the right instinct in one place. fetchDocumentItemsThenShow copies the position into a local at the start, and its comment says the items belong to the document that was long-pressed. I could do the same in changeEmail and cancelDocument with six or seven locals each, but that repeats a long list in two methods and leaves the next request to remember every value. Grouping the values in one immutable SelectedDocument makes the safe copy a single assignment.

The setter then becomes one reference replacement, so a half-updated selection can no longer exist. The request methods take the reference on the calling thread, before the callable is built, and the lambdas capture that local. The fields of the object are final, so the background thread sees a complete set of values and no locking is needed.

The getters have to keep answering as they do now, because the activity saves most of these values in its instance state. Before any selection the int fields are 0 and the strings are null. I start mSelectedDocument with an instance holding those same values instead of null, so the getters stay simple and showChangeEmailDialog still passes null when nothing has been selected. The setter's signature does not change.

An accepted e-mail needs more care than simply ignoring the current selection. The dialog prefill relies on the remembered address being replaced after a successful change, so that has to go on working. I update the remembered address only if the current selection is still the document the request started with, and I leave it alone otherwise.

Comparing references would be too strict for that check. If the user selects the same document again while the request runs, the setter creates a new instance, and a reference comparison would leave the old address in the prefill. I compare local id, server id, ps and mt instead, and leave the position and the address out, since those can differ for the same document. When the document matches, I also use the row from the newer selection, which is what the present code would do in that case.

One limit remains. If the list is reloaded during an e-mail change and the document moves to another row without being selected again, the row from the start of the request may be out of date. The present code has the same weakness, because its stored position is not refreshed either. Solving it would mean finding rows by identifier, probably in the adapter, so I leave it out. The local database update does not depend on the row and goes to the right partner regardless.

Both accepting branches of changeEmail contain the same three statements: store the address, update the row, update the partner. With the selection check added, keeping two copies invites them to diverge, so I move them into one private method called from both the immediate branch and the dialog callback. The order stays the same: remembered address, adapter row, then local database. The comment on updatePartnerEmail says the selected address is already updated, which will no longer always hold, so it has to be corrected, as do the comments that describe the separate fields.

Tests should pin down the sequence more than the values. The useful cases select A, start a change, select B, and then let the answer arrive, expecting A's row and partner code and an unchanged getSelectedDocumentEmail for B. The same case should run through the message dialog, with B selected before the callback fires, and another should select A again at a different row. For cancel, the HTTP scheduler should be held back until B is selected. Since both methods create their own RestRepo, those tests probably need a way to intercept the server call; the getters before and after a selection can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists documents fetched from a server and lets the user act on the selected
  * one. The view first hands over the selected document's identifiers through
- * setSelectedDocumentData, and changeEmail, cancelDocument and showChangeEmailDialog then read
- * those stored fields. Each request runs in a callable on the HTTP or SQL scheduler, delivers its
- * result on the observe scheduler, and is tracked through addDisposable. Boolean flags stop
+ * setSelectedDocumentData, which keeps them together as one immutable SelectedDocument.
+ * changeEmail and cancelDocument take that object when they start and use it until they end, so a
+ * later selection never redirects a running request. Each request runs in a callable on the HTTP
+ * or SQL scheduler, delivers its result on the observe scheduler, and is tracked through
+ * addDisposable. Boolean flags stop
  * overlapping e-mail changes and item downloads. setIsDownloadDocumentItems must run before
  * fetchDocumentItemsToInsertIntoDocument, or that method returns without doing anything.
  */
@@ -58,30 +60,13 @@
 public class ManageDocumentPresenter extends RxPresenterBase<IfcManageDocumentView> implements IfcManageDocumentPresenter<IfcManageDocumentView> {
 
     /**
-     * Identifiers of the selected document, copied in by setSelectedDocumentData and sent with the
-     * change-email and cancel requests. The ints stay 0 and the strings stay null until the view
-     * sets them.
-     */
-    private int mSelectedDocumentLocalId;
-    private int mSelectedDocumentServerId;
-    /**
-     * Row of the selected document in the view's list. It tells the adapter which row gets a
-     * changed e-mail and tags the items shown by fetchDocumentItemsThenShow.
-     */
-    private int mSelectedDocumentPosition;
-    private String mSelectedDocumentPs;
-    private String mSelectedDocumentMt;
-    private String mSelectedDocumentPartnerCode;
-    private String mSelectedDocumentLocationCode;
-    /**
-     * Replaced by the new address once the server accepts a change, so the next
-     * showChangeEmailDialog is prefilled with it.
-     */
-    private String mSelectedDocumentEmail;
-    /**
-     * Only stored and returned through its getter; no request in this class sends it.
-     */
-    private String mSelectedDocumentEmailCC;
+     * The document the user selected last, replaced as a whole by setSelectedDocumentData and
+     * never null. Its ints are 0 and its strings are null until the view selects one. A request
+     * must copy this reference when it starts and not read the field from its callable, because
+     * the selection can change while the request runs.
+     */
+    private SelectedDocument mSelectedDocument = new SelectedDocument(0, 0, 0,
+            null, null, null, null, null, null);
 
     /**
      * Created on the first PrintSendToEmailEvent and then only appended to. It gathers every PDF
@@ -155,47 +140,47 @@
 
     @Override
     public int getSelectedDocumentLocalId() {
-        return mSelectedDocumentLocalId;
+        return mSelectedDocument.localId;
     }
 
     @Override
     public int getSelectedDocumentServerId() {
-        return mSelectedDocumentServerId;
+        return mSelectedDocument.serverId;
     }
 
     @Override
     public int getSelectedDocumentPosition() {
-        return mSelectedDocumentPosition;
+        return mSelectedDocument.position;
     }
 
     @Override
     public String getSelectedDocumentPs() {
-        return mSelectedDocumentPs;
+        return mSelectedDocument.ps;
     }
 
     @Override
     public String getSelectedDocumentMt() {
-        return mSelectedDocumentMt;
+        return mSelectedDocument.mt;
     }
 
     @Override
     public String getSelectedDocumentPartnerCode() {
-        return mSelectedDocumentPartnerCode;
+        return mSelectedDocument.partnerCode;
     }
 
     @Override
     public String getSelectedDocumentLocationCode() {
-        return mSelectedDocumentLocationCode;
+        return mSelectedDocument.locationCode;
     }
 
     @Override
     public String getSelectedDocumentEmail() {
-        return mSelectedDocumentEmail;
+        return mSelectedDocument.email;
     }
 
     @Override
     public String getSelectedDocumentEmailCC() {
-        return mSelectedDocumentEmailCC;
+        return mSelectedDocument.emailCC;
     }
 
     @Override
@@ -204,22 +189,17 @@
     }
 
     /**
-     * Overwrites all nine selected-document fields in one call without checking them, so later
-     * requests always use the last values given.
+     * Replaces the selected document in one step without checking the values. Requests started
+     * after this call use the new document; requests already running keep the one they started
+     * with.
      */
     @Override
     public void setSelectedDocumentData(int selectedDocumentLocalId, int selectedDocumentServerId, int selectedDocumentPosition,
                                         String selectedDocumentPs, String selectedDocumentMt, String selectedDocumentPartnerCode,
                                         String selectedDocumentLocationCode, String selectedDocumentEmail, String selectedDocumentEmailCC) {
-        mSelectedDocumentLocalId = selectedDocumentLocalId;
-        mSelectedDocumentServerId = selectedDocumentServerId;
-        mSelectedDocumentPosition = selectedDocumentPosition;
-        mSelectedDocumentPs = selectedDocumentPs;
-        mSelectedDocumentMt = selectedDocumentMt;
-        mSelectedDocumentPartnerCode = selectedDocumentPartnerCode;
-        mSelectedDocumentLocationCode = selectedDocumentLocationCode;
-        mSelectedDocumentEmail = selectedDocumentEmail;
-        mSelectedDocumentEmailCC = selectedDocumentEmailCC;
+        mSelectedDocument = new SelectedDocument(selectedDocumentLocalId, selectedDocumentServerId, selectedDocumentPosition,
+                selectedDocumentPs, selectedDocumentMt, selectedDocumentPartnerCode,
+                selectedDocumentLocationCode, selectedDocumentEmail, selectedDocumentEmailCC);
     }
 
     private void observePrintEvents() {
@@ -388,7 +368,7 @@
         getView().setLoadingBarVisible(true);
         // The items belong to the document long-pressed now, wherever the list is open when they
         // arrive.
-        final int documentPosition = mSelectedDocumentPosition;
+        final int documentPosition = mSelectedDocument.position;
 
         String appVersion = getView().getAppVersion();
 
@@ -408,8 +388,8 @@
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.httpScheduler())
                 .subscribe((manageableDocumentItemList) -> {
-                    // Uses the position captured when the request started, not the current
-                    // mSelectedDocumentPosition.
+                    // Uses the position captured when the request started, not the position of the
+                    // document selected now.
                     getView().showDocumentsItems(manageableDocumentItemList, documentPosition);
                     getView().setLoadingBarVisible(false);
                     mDownloadingItems = false;
@@ -455,7 +435,7 @@
     public void showChangeEmailDialog() {
         // Prefills with the stored address, which is null if no document was selected through
         // setSelectedDocumentData.
-        getView().showEnterEmailDialog(mSelectedDocumentEmail);
+        getView().showEnterEmailDialog(mSelectedDocument.email);
     }
 
     @Override
@@ -476,13 +456,16 @@
             }
             getView().setLoadingBarVisible(true);
             mChangingEmailInProgress = true;
+            // The address is changed for the document selected now, whichever one is selected when
+            // the request runs or its answer arrives.
+            final SelectedDocument document = mSelectedDocument;
             // A new RestRepo is built for each call, not taken from restRepoFactory.
             RestRepo restRepo = new RestRepo();
             addDisposable(Maybe.fromCallable(() -> {
                         try {
                             // The action code is sent as text, for example 3 becomes "3".
-                            return restRepo.changePartnerEmailForDocument(mSelectedDocumentLocalId, mSelectedDocumentServerId,
-                                    mSelectedDocumentPs, mSelectedDocumentMt, mSelectedDocumentPartnerCode, mSelectedDocumentLocationCode, email, ""+actionCode, appVersion);
+                            return restRepo.changePartnerEmailForDocument(document.localId, document.serverId,
+                                    document.ps, document.mt, document.partnerCode, document.locationCode, email, ""+actionCode, appVersion);
                         } catch (InterruptedIOException interruptedIOException) {
                             Log.d(getClass().getName(), "Error on changing partner e-mail changeEmail, interruptedIOException " + interruptedIOException);
                             throw interruptedIOException;
@@ -514,18 +497,14 @@
                                     // only from the dialog's callback.
                                     if (StringUtils.isEmpty(messageBuilder.toString())) {
                                         // no messages, it is ok
-                                        mSelectedDocumentEmail = email;
-                                        getView().setEmailOfListInAdapter(email, mSelectedDocumentPosition);
-                                        updatePartnerEmail(mSelectedDocumentPartnerCode, email);
+                                        applyAcceptedEmail(document, email);
                                     } else {
                                         // While this dialog is open the loading bar stays visible
                                         // and mChangingEmailInProgress stays set.
                                         // updatePartnerEmail releases both once the callback runs.
                                         getView().showDialog(null, messageBuilder.toString(), () -> {
                                             // it is ok, update email
-                                            mSelectedDocumentEmail = email;
-                                            getView().setEmailOfListInAdapter(email, mSelectedDocumentPosition);
-                                            updatePartnerEmail(mSelectedDocumentPartnerCode, email);
+                                            applyAcceptedEmail(document, email);
                                         });
                                     }
                                 } else {
@@ -559,12 +538,15 @@
     public void cancelDocument(int actionCode, String appVersion) {
         getView().setLoadingBarVisible(true);
 
+        // Taken before the callable is scheduled, so a selection made in the meantime cannot cancel
+        // another document.
+        final SelectedDocument document = mSelectedDocument;
         RestRepo restRepo = new RestRepo();
         addDisposable(Maybe.fromCallable(() -> {
                             try {
                                 // The action code is sent as text, the same way as in changeEmail.
-                                return restRepo.cancelDocument(mSelectedDocumentLocalId, mSelectedDocumentServerId, mSelectedDocumentPs,
-                                        mSelectedDocumentMt, mSelectedDocumentPartnerCode, mSelectedDocumentLocationCode, ""+actionCode, appVersion);
+                                return restRepo.cancelDocument(document.localId, document.serverId, document.ps,
+                                        document.mt, document.partnerCode, document.locationCode, ""+actionCode, appVersion);
                             } catch (InterruptedIOException interruptedIOException) {
                                 Log.d(getClass().getName(), "Error on cancel document cancelDocument, interruptedIOException " + interruptedIOException);
                                 throw interruptedIOException;
@@ -619,9 +601,26 @@
     }
 
     /**
+     * Applies an address the server accepted to the document its request was started for: first the
+     * remembered selection, then the adapter row, then the partner in the local database. The
+     * remembered selection is left alone if the user has moved on to another document.
+     */
+    private void applyAcceptedEmail(SelectedDocument document, String email) {
+        int position = document.position;
+        if (mSelectedDocument.isSameDocumentAs(document)) {
+            mSelectedDocument = mSelectedDocument.withEmail(email);
+            // The document may have been selected again at another row since the request started,
+            // so the row of the latest selection is the better one.
+            position = mSelectedDocument.position;
+        }
+        getView().setEmailOfListInAdapter(email, position);
+        updatePartnerEmail(document.partnerCode, email);
+    }
+
+    /**
      * Stores the new address for the partner code in the local database on the SQL scheduler. It
-     * runs only after the server accepted the change, and the selected e-mail and adapter row are
-     * already updated when it starts.
+     * runs only after the server accepted the change, and applyAcceptedEmail has already updated
+     * the adapter row when it starts.
      */
     private void updatePartnerEmail(String partnerCode, String email) {
         // update in local db
@@ -661,4 +660,68 @@
             }
         }
     }
+
+    /**
+     * Values of one selected document, fixed once created. A request holds on to the instance it
+     * started with, so everything it sends and everything it reports back belongs to the same
+     * document.
+     */
+    private static final class SelectedDocument {
+
+        /**
+         * Sent with the change-email and cancel requests, together with ps, mt and the partner and
+         * location codes.
+         */
+        private final int localId;
+        private final int serverId;
+        /**
+         * Row of the document in the view's list. It tells the adapter which row gets a changed
+         * e-mail and tags the items shown by fetchDocumentItemsThenShow.
+         */
+        private final int position;
+        private final String ps;
+        private final String mt;
+        private final String partnerCode;
+        private final String locationCode;
+        /**
+         * Prefills the change e-mail dialog.
+         */
+        private final String email;
+        /**
+         * Only stored and returned through the presenter's getter; no request sends it.
+         */
+        private final String emailCC;
+
+        private SelectedDocument(int localId, int serverId, int position, String ps, String mt, String partnerCode,
+                                 String locationCode, String email, String emailCC) {
+            this.localId = localId;
+            this.serverId = serverId;
+            this.position = position;
+            this.ps = ps;
+            this.mt = mt;
+            this.partnerCode = partnerCode;
+            this.locationCode = locationCode;
+            this.email = email;
+            this.emailCC = emailCC;
+        }
+
+        /**
+         * Returns this document with another address, so the next showChangeEmailDialog is
+         * prefilled with it.
+         */
+        private SelectedDocument withEmail(String newEmail) {
+            return new SelectedDocument(localId, serverId, position, ps, mt, partnerCode, locationCode, newEmail, emailCC);
+        }
+
+        /**
+         * Compares only what identifies the document. The row and the addresses are left out,
+         * because they can differ between two selections of the same document.
+         */
+        private boolean isSameDocumentAs(SelectedDocument other) {
+            return localId == other.localId
+                    && serverId == other.serverId
+                    && StringUtils.equals(ps, other.ps)
+                    && StringUtils.equals(mt, other.mt);
+        }
+    }
 }
